The buffering operator on our base publisher always uses one process-wide capacity, read once from the rx2.buffer-size system property when the class loads. A chain that needs a small buffer (to limit memory) or a large one (to smooth bursts) cannot ask for it. The only lever is the property, which affects every chain and cannot change once the class is loaded. We want callers to be able to pick a buffer capacity for one chain. Invalid sizes should be refused rather than quietly adjusted. Plain buffer() must keep its current behaviour.

Today buffer() copies BUFFER_SIZE into a local, runs ObjectHelper.verifyPositive on it with the name "bufferSize", and builds a FlowableBuffer from this producer and that size. BUFFER_SIZE is a static final set in a static initializer from Integer.getInteger("rx2.buffer-size", 128), passed through Math.max(1, ...). So the capacity is decided once per process, at class load. Every buffer() call in the program gets the same number.

That is the gap. Buffer capacity is a property of a chain, not of the process. One consumer might want a handful of items in flight and another a few thousand, and the class gives them no way to differ. Changing the system property at runtime does nothing, because the initializer has already run. Setting it at startup changes every chain at once.

The fix that the method itself suggests is to let the caller supply the value that buffer() currently reads from the constant. The body of buffer() already splits into choosing a size and then validating and using it. I will move the validate-and-construct part into a new final method buffer(int bufferSize). The existing buffer() then becomes a one-line delegation with BUFFER_SIZE. This keeps a single construction path, so any later change to how FlowableBuffer is built happens in one place. The name bufferSize matches the label already passed to verifyPositive, so the error text stays the same. Both methods stay final, like the rest of the subscription and operator surface here.

I also considered clamping a caller's size the way the static initializer clamps the property with Math.max(1, ...). I reject that. The property clamp exists because a bad setting should not stop the class from loading. A bad argument in code is a programming error, and it should fail where it is made. The verifyPositive call is already in buffer(), and for the default path it can never fire, since BUFFER_SIZE is at least 1. Once the size comes from the caller, that check finally has real work to do. It probably throws IllegalArgumentException for a non-positive value, which should be confirmed against ObjectHelper. Either way, the failure happens before any FlowableBuffer is created.

Two examples. With no property set, buffer() today yields a FlowableBuffer over this producer with size 128, and after the change it still does, now through buffer(128). A chain that calls buffer(16) gets a FlowableBuffer of size 16, while buffer() elsewhere in the same process still gets 128. Nothing like that is possible today short of restarting with rx2.buffer-size=16 for everyone. Calling buffer(0) or buffer(-5) fails the positive check. Setting the property to 0 or −5 still produces a default of 1, exactly as before.

Nothing else in the class has to move. wrap, subscribe and subscribeSafely do not touch buffering. The constructor call stays new FlowableBuffer(this, size), so FlowableBuffer needs no change. BUFFER_SIZE keeps its name, type and visibility, so code that reads the constant directly keeps working. Callers of buffer() see the same result and the same (unreachable) validation. Adding a final overload on an abstract class can still clash with a subclass that already declares its own buffer(int), because final on buffer() stops overriding buffer() but not declaring buffer(int).

The comments need attention. The header comment says buffer uses the size set once from a system property, which would become only half true, so it should mention the new per-chain capacity. The comment in the static initializer explains that Math.max lifts 0 or −5 to 1. A reader could assume the same leniency for the new argument, so I will state there that the clamping covers only the property and that buffer(int) refuses small sizes. BUFFER_SIZE also deserves a short javadoc saying it is the default for buffer() and pointing to the overload.

Edge cases are few. Integer.MAX_VALUE passes the positive check and is handed to FlowableBuffer as is. Whether FlowableBuffer copes with a huge capacity, for instance by not allocating it eagerly, probably needs checking there, but that was already true for a huge property value. The overload takes a primitive int, so there is no null case, and a call with a literal picks buffer(int) without ambiguity.

A test should pin down four things. buffer() still produces a buffer with BUFFER_SIZE capacity. buffer(16) produces one with 16, independent of the property. buffer(1) is accepted as the smallest legal size. buffer(0) and a negative size throw from the positive check rather than being lifted to 1. A subscription through a buffer(n) chain should also deliver items like the default chain does, so the overload truly shares the construction path.

@@ -2,8 +2,9 @@
  * Base publisher that routes every subscription through one guarded path. subscribe adapts plain
  * StreamSubscribers with SubscriberAdapter. subscribeSafely then calls subscribeActual, lets
  * NullPointerException through, reports other failures and rethrows them as NullPointerException.
- * wrap reuses an existing FlowableBase or wraps a foreign producer. buffer uses the buffer size
- * set once from a system property.
+ * wrap reuses an existing FlowableBase or wraps a foreign producer. buffer() uses the buffer size
+ * set once from a system property; buffer(int) takes a capacity chosen for one chain, which must
+ * be at least 1.
  */
 package reactive.core;
 
@@ -23,10 +24,16 @@
 
 public abstract class FlowableBase implements ChannelProducer {
 
+    /**
+     * Capacity used by {@link #buffer()} when the caller does not choose one. Set once from the
+     * system property rx2.buffer-size; a chain that needs a different capacity passes it to
+     * {@link #buffer(int)} instead of changing the property for the whole process.
+     */
     public static final int BUFFER_SIZE;
 
     static {
-        // Read once at class load, default 128. Math.max lifts a setting of 0 or −5 to 1.
+        // Read once at class load, default 128. Math.max lifts a setting of 0 or −5 to 1. This
+        // clamping applies to the property only; buffer(int) rejects a size below 1 instead.
         BUFFER_SIZE = Math.max(1, Integer.getInteger("rx2.buffer-size", 128).intValue());
     }
 
@@ -39,8 +46,22 @@
         return new PublisherWrapper(source, 1);
     }
 
+    /**
+     * Buffers items from this producer using the process-wide {@link #BUFFER_SIZE}.
+     */
     public final FlowableBuffer buffer() {
-        int bufferSize = BUFFER_SIZE;
+        return buffer(BUFFER_SIZE);
+    }
+
+    /**
+     * Buffers items from this producer using a capacity chosen for this chain alone. Unlike the
+     * rx2.buffer-size property, a bufferSize of 0 or less is not lifted to 1; it fails the
+     * positive check before any buffer is created.
+     *
+     * @param bufferSize the number of items the buffer holds, at least 1
+     * @return a new FlowableBuffer reading from this producer
+     */
+    public final FlowableBuffer buffer(int bufferSize) {
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         return new FlowableBuffer(this, bufferSize);
     }
